The first session only ends when one of two hard-coded Unity player activities is stopped. An app whose main game activity has a different name can never mark its first session as done. Integrators should be able to choose which activities end it, and the current behaviour should stay the default.

Today `onActivityStopped` builds a local array with "UnityPlayerActivity" and "MessagingUnityPlayerActivity". It checks the stopped activity's local class name against `classNames[0]` and `classNames[1]` with `containsIgnoreCase`. These names are fixed in the method, so they can't be changed from outside. The check is also written for exactly two entries, so adding a third name means editing the condition as well. An app with a stopped activity named "GameActivity" never gets the "isFirstSession" key written, and it keeps reporting a first session forever.

I'll add a second constructor that takes the trigger names as varargs, after the context. The existing single-argument constructor delegates to it with a default array holding the same two Unity names. `new OffloadingLifecycleHandler(this)` in the application class still resolves to the non-varargs constructor, so it keeps today's behaviour. The passed array is cloned so a caller can't change the triggers after construction. The stop handler then loops over the configured names instead of indexing two fixed slots. That way any number of names works. I prefer this to a setter because the preference flag is already captured once in the constructor, and the trigger set belongs with it. Fixing the set at construction also avoids races with lifecycle callbacks.

Edge cases follow from `containsIgnoreCase`. An empty string among the names matches every activity, because an empty substring returns true. Passing no names at all means nothing ever ends the first session. A null element would fail inside `containsIgnoreCase` when it calls `length()`, which is the same as passing null to it today. The Javadoc on `onActivityStopped` says "either name", so it has to say "any of the configured names" instead. The constructor comment about reading the flag once moves to the constructor that actually reads it.

For example, a stopped activity whose local class name is "UnityPlayerActivity" matches with the default constructor, both before and after the change. An activity called "GameActivity" on a handler built with "GameActivity" as its trigger matches under the new code. Under the present lines the same activity never matches.

A test should pin down several cases. The default constructor still matches "MessagingUnityPlayerActivity". A custom name matches case-insensitively. A custom list without the Unity names no longer matches "UnityPlayerActivity".

@@ -12,28 +12,47 @@
 public class OffloadingLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The flag is read once here. Later changes to the stored value are not seen by this instance.
+     * Uses the default trigger activities, the Unity player activities.
      */
     public OffloadingLifecycleHandler(Context context) {
+        this(context, DEFAULT_TRIGGER_ACTIVITY_NAMES);
+    }
+
+    /**
+     * The flag is read once here. Later changes to the stored value are not seen by this instance.
+     * The first session is concluded when an activity whose local class name contains any of the
+     * given names, ignoring case, is stopped.
+     */
+    public OffloadingLifecycleHandler(Context context, String... triggerActivityNames) {
         SharedPreferences sharedPref = context.getSharedPreferences(
                 "first-session", Context.MODE_PRIVATE);
         isFirstSession = sharedPref.getBoolean("isFirstSession", true);
+        this.triggerActivityNames = triggerActivityNames.clone();
     }
+
+    static final String[] DEFAULT_TRIGGER_ACTIVITY_NAMES = {"UnityPlayerActivity", "MessagingUnityPlayerActivity"};
+
+    private final String[] triggerActivityNames;
 
     boolean isFirstSession;
 
     /**
      * Matching is by substring of the local class name, ignoring case, so activities whose names
-     * contain either name also conclude the first session.
+     * contain any of the configured names also conclude the first session.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        // Define the class names of the activities that will trigger the "first session" to be concluded
-        String[] classNames = {"UnityPlayerActivity", "MessagingUnityPlayerActivity"};
+        // Check if the local class name of the activity contains any of the configured names
+        String localClassName = activity.getLocalClassName();
+        boolean matches = false;
+        for (String name : triggerActivityNames) {
+            if (containsIgnoreCase(localClassName, name)) {
+                matches = true;
+                break;
+            }
+        }
 
-        // Check if the local class name of the activity contains any of the class names
-        if (containsIgnoreCase(activity.getLocalClassName(), classNames[0])
-                || containsIgnoreCase(activity.getLocalClassName(), classNames[1])) {
+        if (matches) {
 
             // Check if it is the first time opening an activity with one of the matching class names
             if (!isFirstSession) {
